When a page fails to load, the user is left with poor ways out. Back closes the whole screen even when good pages were open before the failure. Refresh only steps back in history, and does nothing if there is no history. The header back button is switched on for the error page but hidden again once that page starts. After a failure, back should return to the last page that isn't the failed one and close the screen only when there is none. Refresh should request the failed address again, the error page should keep its back button, and later back presses should never land on the error page.

The failure path starts in onReceivedError, which loads the bundled error.html into the same WebView, makes mBack visible and sets errorHappen. From then on that flag decides what back and refresh do. The address that failed arrives as failingUrl and is dropped, so nothing later can tell which page the user was trying to reach.

Back is the harshest part. Both the header button and the hardware key test errorHappen first, clear it and call finish(). Suppose the user is on page A, follows a link to page B, and B fails. The history still holds A, but one press of back closes the activity. A single failed link costs the user everything they had open in that screen.

Refresh is weaker than its name. When errorHappen is set, the menu branch calls goBack() if canGoBack() says yes, and otherwise does nothing but clear the flag. If the WebView has no earlier entry, the first refresh loads nothing. The second finds errorHappen false and calls reload(), which reloads the bundled error page. When there is an entry, the result depends on what sits one step back: the failed address if the WebView recorded it, or the page before it if not.

The header button has an ordering problem. onReceivedError calls loadUrl for the error page and then shows mBack, but loadUrl only begins the load. When the error page itself starts, onPageStarted sets mBack to INVISIBLE along with the other header views. So the button meant to lead out of the error page is most likely gone by the time that page is readable, unless something else shows it again.

The missing piece is the failed address, so I keep it in a failedUri field that onReceivedError fills. Refresh then loads failedUri when errorHappen is set and calls reload() otherwise. That states the intent directly and no longer depends on how a failed load shows up in history. If failingUrl were ever null, refresh falls back to reload() rather than passing null to loadUrl.

Loading the address again has a cost I have to pay for elsewhere. goBack() leaves the error page ahead of the current position, while loadUrl leaves it behind. After A, a failed B, the error page and a successful second try at B, a plain goBack() from B would show the error page although nothing is wrong. So ordinary back navigation needs to step over it too, not just back from the error page.

I put that in goBackInHistory, which reads copyBackForwardList and walks down from the entry before the current one. It passes over every entry that is the error page, and also over an entry equal to failedUri once an error page has been met on the way. It then moves with goBackOrForward and returns true, or returns false when nothing suitable remains. With no error page in the history the loop stops at the first entry, and the move is one step back, as goBack() does today.

With values: for the history A, B, error page with the last one current, current is 2 and target starts at 1. The current entry is the error page, so nearError begins true; B equals failedUri and is skipped, target becomes 0, and the move is minus 2, to A. The present lines call finish() there. For A, B, error page, B after a successful retry, target starts at 2, passes the error page and the first B, and reaches A with a move of minus 3, where the present code would call goBack() and show the error page.

I considered always skipping two entries, on the assumption that the failed address sits just before the error page. That breaks if the WebView did not record the failed load, because the skipped entry would then be a good page. Matching by address handles both shapes: A, error page leads to A just as A, B, error page does. The limit is that only the latest failed address is remembered, so after two separate failures an older failed entry can still be visited once. That costs an extra press but cannot trap the user, since a new failure there updates failedUri.

The nearError condition matters for pages that legitimately appear twice in a row, such as a form that submits to its own address. Skipping equal addresses everywhere would change back for those. Requiring an error page on the path keeps the skipping to histories where a failure really happened.

The flag also needs clearer ownership. If the user leaves the error page through a link, errorHappen stays set today, and with the new refresh that would reload the old failed address instead of the page on screen. So onPageStarted sets errorHappen from whether the starting page is the error page, and shows mBack when it is. That also settles the order of callbacks: whatever arrives between the failure and the start of the error page, the flag is right once that page starts.

The two back handlers share leaveErrorPage, which clears the flag and calls finish() only when goBackInHistory finds nothing. Everything else in their order stays: the header button still tries backUri before history, and the hardware key still finishes when mReturngame is visible and still falls through to super.onKeyDown when neither backUri nor history applies. CommonWebActivity overrides onKeyDown and passes events on to this one, so its signature and true results are kept; whether it handles the error state itself first still has to be checked.

A repeated request goes out as a plain load of the address, so a failed form submission is not sent a second time with its data. I think that is the safer outcome for a menu item called refresh. If the network is down altogether, the sequence still ends: back from the error page goes to A, A fails and becomes failedUri, the history is A and the error page, and the next back finds nothing and finishes.

A test should pin down these histories: a failure on the very first page, where back finishes and refresh requests that page; a failure after a good page, where back returns to it; and a successful retry followed by back, which must not stop at the error page. It should also check that mBack is visible after the error page has started, and that an ordinary two-page history still moves exactly one step. The comparison relies on failingUrl and the history entry using the same spelling of the address, which is probably so but deserves a check on a device, including with a redirect.

@@ -5,8 +5,10 @@
  * exposed to page scripts as gameplus. It then loads initUri() or, if that is null, the main page.
  * MyWebViewClient drives the per-page state: each page start hides the header, clears backUri,
  * funcId and the function flag and shows the spinner, and each page finish hides it again. A load
- * error swaps in a bundled error page and sets errorHappen, which changes what back and refresh
- * do; progress changes go through mHandler so they run on the main thread.
+ * error swaps in a bundled error page, which keeps the back button, and sets errorHappen and
+ * failedUri: back then returns to the last page before the failure and refresh requests the failed
+ * address again. Going back in history never stops at the error page. Progress changes go through
+ * mHandler so they run on the main thread.
  */
 package com.nornetia.gameplus.framework;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -111,6 +114,16 @@
 
     /** 是否当前界面下加载错误 */
     boolean errorHappen = false;
+
+    /** 加载错误时显示的本地页面 */
+    private static final String ERROR_PAGE_URI = "file:///android_asset/gl_www/error.html";
+
+    /**
+     * 最近一次加载失败的uri
+     * Kept after the error page is left, so that goBackInHistory can still recognise the entry of
+     * the failed load.
+     */
+    private String failedUri = null;
 
     /**
      * handles the progress bar and function messages
@@ -167,23 +180,18 @@
             switch (v.getId())
             {
                 case R.id.back:
-                    // The header back button is tried in order: leave the screen after an error,
-                    // else load the page-supplied backUri, else step back in WebView history, else
-                    // finish.
+                    // The header back button is tried in order: leave the error page after an
+                    // error, else load the page-supplied backUri, else step back in WebView
+                    // history, else finish.
                     if (errorHappen)
                     {
-                        errorHappen = false;
-                        finish();
+                        leaveErrorPage();
                     }
                     else if (backUri != null)
                     {
                         mWebView.loadUrl(backUri);
                     }
-                    else if (mWebView.canGoBack())
-                    {
-                        mWebView.goBack();
-                    }
-                    else
+                    else if (!goBackInHistory())
                     {
                         finish();
                     }
@@ -364,18 +372,16 @@
                 CommonOperation.exitGamePlus(this);
                 break;
             case R.id.menu_refresh:
-                // Refresh reloads the page normally; after an error it instead steps back in
-                // history when it can, and in either case errorHappen is cleared.
-                if (!errorHappen)
+                // Refresh reloads the page normally; after an error it requests the failed address
+                // again, because a reload would only show the error page once more. In either case
+                // errorHappen is cleared.
+                if (errorHappen && failedUri != null)
                 {
-                    mWebView.reload();
+                    mWebView.loadUrl(failedUri);
                 }
                 else
                 {
-                    if (mWebView.canGoBack())
-                    {
-                        mWebView.goBack();
-                    }
+                    mWebView.reload();
                 }
                 errorHappen = false;
                 break;
@@ -402,37 +408,83 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The hardware back key differs from the header button: after an error it finishes, and on
-        // the main screen (detected by the return-to-game button being visible) it also finishes;
-        // otherwise it uses backUri, then history.
+        // The hardware back key leaves the error page like the header button, but differs from it
+        // on the main screen (detected by the return-to-game button being visible), where it
+        // finishes; otherwise it uses backUri, then history.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (errorHappen)
             {
-                errorHappen = false;
+                leaveErrorPage();
+                return true;
+            }
+            else if (mReturngame.getVisibility() == View.VISIBLE)//在主界面
+            {
                 finish();
                 return true;
             }
-            else if (mReturngame.getVisibility() == View.VISIBLE)//在主界面
-            {
-                finish();
-                return true;
-            }
 
             if (backUri != null)
             {
                 mWebView.loadUrl(backUri);
                 return true;
             }
-            else if (mWebView.canGoBack())
-            {
-                mWebView.goBack();
+            else if (goBackInHistory())
+            {
                 return true;
             }
         }
         // With no backUri and no history, or for any other key, the default Activity handling
         // applies.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开错误页面，返回出错前的页面，没有可返回的页面时关闭界面
+     */
+    private void leaveErrorPage()
+    {
+        errorHappen = false;
+        if (!goBackInHistory())
+        {
+            finish();
+        }
+    }
+
+    /**
+     * 在历史记录中后退，跳过错误页面以及加载失败的页面
+     *
+     * @return 是否有可返回的页面
+     */
+    private boolean goBackInHistory()
+    {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        // The failed address is skipped only next to an error page; anywhere else two equal
+        // entries in a row are ordinary history.
+        boolean nearError = current >= 0
+                && ERROR_PAGE_URI.equals(history.getItemAtIndex(current).getUrl());
+        while (target >= 0)
+        {
+            String itemUrl = history.getItemAtIndex(target).getUrl();
+            if (ERROR_PAGE_URI.equals(itemUrl))
+            {
+                nearError = true;
+            }
+            else if (!nearError || itemUrl == null || !itemUrl.equals(failedUri))
+            {
+                break;
+            }
+            target--;
+        }
+        if (target < 0)
+        {
+            return false;
+        }
+        // For the history A, B, error page with B failed, this moves by -2, back to A.
+        mWebView.goBackOrForward(target - current);
+        return true;
     }
 
     /**
@@ -716,6 +768,13 @@
             activity.mBack.setVisibility(View.INVISIBLE);
             activity.mLogo.setVisibility(View.INVISIBLE);
             activity.mMessageView.setVisibility(View.INVISIBLE);
+            // The flag follows the page being shown, so leaving the error page in any way clears
+            // it. The error page keeps the back button, which would otherwise stay hidden.
+            activity.errorHappen = ERROR_PAGE_URI.equals(url);
+            if (activity.errorHappen)
+            {
+                activity.mBack.setVisibility(View.VISIBLE);
+            }
             // send message to show the progress bar
             activity.sendMessage(BaseWebActivity.SHOW_PROGRESS);
         }
@@ -740,11 +799,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // The failing page is replaced by the bundled error page; onPageStarted does not clear
-            // errorHappen, so the flag stays set while that page shows, until back or refresh
-            // clears it.
-            String errorUrl = "file:///android_asset/gl_www/error.html";
-            activity.mWebView.loadUrl(errorUrl);
+            // The failing page is replaced by the bundled error page; its address is kept so that
+            // refresh can request it again and back can skip it. errorHappen stays set while the
+            // error page shows, until back, refresh or the start of another page clears it.
+            activity.failedUri = failingUrl;
+            activity.mWebView.loadUrl(ERROR_PAGE_URI);
             activity.mTitle.setVisibility(View.INVISIBLE);
             activity.mReturngame.setVisibility(View.INVISIBLE);
             activity.mBack.setVisibility(View.VISIBLE);
